The WS-I compliance checker repeats the same steps in several places. The request and response entry points each pick the inbound or outbound endpoint from the flag, read and null-check the referenced operation name, and look up or build the cached per-operation validator, all written out twice. The HTTP validator repeats the same inbound/outbound choice once more in each direction. Any fix to how the endpoint or operation is resolved has to be made in four spots that can drift apart. Each of these steps should be written once. Behaviour, error codes, messages and caching must stay exactly as they are today.

Both `validateRequest` and `validateResponse` in the checker do the same four things after running `validateSOAP`. They choose an endpoint: `getInbound()` when the boolean flag is true, `getOutbound()` otherwise. They read `ep.getServiceInfo().getOperation()`. They throw `generateWSIError("N/A", RouterText.WSI_OPERATION_NOT_SPECIFIED.toString())` when that name is null. Then they consult `_operationalValidator`, create and `put` a validator on a miss, and call the matching validate method on it. The only real differences are the message context variable (`messageContext` versus the wrapped `inputMessageContext`) and whether `validateRequest` or `validateResponse` is called at the end.

The copies have already drifted a little. The request side explains the lazy caching and the failure-not-cached behaviour in a comment, and the response side has the same code without it. That is the first sign of two copies of one rule slowly diverging.

`HttpOperationalValidator` repeats the endpoint choice too. Its `validateRequest` uses the same if/else on `rxdOutbound` to set `ep`, and its `validateResponse` uses it on `receivedInbound`. Each then reads a different part of `ep.getTransportInfo()`. That makes four hand-written copies of "true means inbound, false means outbound". The naming makes this easy to get wrong, because a parameter called `rxdOutbound` selects the inbound endpoint when it is true. A single helper that states the rule once, with a neutral parameter name, removes that trap.

I plan two private members on the outer class. The first is a static `selectEndpoint(MessageContext, boolean)` that returns `getInbound()` for true and `getOutbound()` for false. It is static so the nested `HttpOperationalValidator`, which is a static nested class, can call it directly, and private access is fine from a nested class. The second is an instance method `getOperationalValidator(MessageContext, boolean)`. It calls `selectEndpoint`, reads the operation name, throws the same "N/A" error when the name is null, and does the get / create / put sequence on `_operationalValidator` before returning the validator. The two public entry points then become `validateSOAP` followed by a single delegating call, and the caching comment moves into the helper where it describes the one remaining copy.

I also considered going further and merging the two public methods into one parameterised method. That would need a request/response switch to choose which method to call on the returned validator, or a small callback. That adds indirection for little gain, because the rest of each method is already just one line. `validateResponse` also has the SOAP 1.2 wrapping step that `validateRequest` lacks, so the two entry points are naturally different. Keeping them as two thin methods over a shared lookup reads best.

The nested `SOAPHeadersValidator` and `RPCOperationalValidator` also have request/response pairs that look alike. Their duplication is about header lists and RPC wrappers, not about endpoint or operation resolution, so it is a separate concern. I leave it alone to keep this change focused on the one rule that is repeated four times.

Order of evaluation has to stay exactly the same. In `validateRequest`, `validateSOAP` still runs first, then the endpoint is chosen, then the operation name is checked, then the cache is consulted. In `validateResponse`, `wrapMessageContextForResponseValidation` runs, then `validateSOAP`, then the same sequence on the wrapped context. That matters because the wrapped context delegates to the original for everything except the envelope, header and body. Passing `inputMessageContext` into the helper keeps `getInbound`/`getOutbound` going through the wrapper just as they do now.

I cannot tell from these lines whether `getInbound()` or `getOutbound()` declare `PipelineException`. I declare `throws PipelineException` on both helpers anyway. Java allows a method to declare a checked exception it never throws, and every caller already declares `PipelineException`, so nothing breaks either way. Inside `HttpOperationalValidator`, the call replaces the six-line if/else and is followed by the unchanged `getTransportInfo().getRequestMetaData()` and `getResponseMetaData()` reads.

Take a request with `rxdOutbound` true whose inbound endpoint names operation "getQuote". Today `validateRequest` picks the inbound endpoint, finds "getQuote" missing from the map, calls `createOperationalValidator("getQuote")`, stores the result and runs `validateRequest` on it. A second request for "getQuote" hits the cache. With the helper the same calls happen in the same order: `selectEndpoint(messageContext, true)` returns the inbound endpoint, the map lookup misses and then hits, and the returned validator gets `validateRequest(messageContext, true)`. The flag passed down to the operational validator is still the caller's original value, not a recomputed one.

Take a response with `receivedInbound` false whose outbound endpoint has no operation set. Today `validateResponse` throws the "N/A" error built from `WSI_OPERATION_NOT_SPECIFIED` after `validateSOAP` passes, without touching the cache. With the helper the exception is raised inside `getOperationalValidator` before any map access. It is the same exception with the same requirement id and message text. If `createOperationalValidator` throws, for example with R2401 for a non-SOAP binding, the `put` is never reached in either version, so failed creations are still not cached.

Callers outside this class construct the checker with `new WSIComplianceChecker(wsdl, operationMapper)` and use it through the `MessageValidator` interface. Nothing public changes: `createOperationalValidator`, the static validation methods and `generateWSIError` keep their signatures, and the new members are private. The cache is still the same unsynchronised `HashMap`, which I deliberately leave as it is because this is not a concurrency change.

A test should pin down the flag mapping in both directions for both the outer checker and `HttpOperationalValidator`. A true flag must read the inbound endpoint's operation and SOAPAction header, and a false flag the outbound one. It should also check that a null operation yields the "N/A" error for both requests and responses. It should confirm that two messages for the same operation call `createOperationalValidator` once, and that a creation failure leads to a retry on the next message.

@@ -104,33 +104,9 @@
 		// runs.
 		validateSOAP( SourceUtils.toXML( messageContext.getEnvelope() ) );
 
-		final Endpoint ep;
-		// Selects the endpoint whose operation the message is checked against, as described for
-		// the flag above.
-		if (rxdOutbound) {
-			ep = messageContext.getInbound();
-		} else {
-			ep = messageContext.getOutbound();
-		}
-
-		final String referencedOperationName = ep.getServiceInfo().getOperation();
-		if (referencedOperationName == null) {
-			throw generateWSIError("N/A", RouterText.WSI_OPERATION_NOT_SPECIFIED.toString()); //$NON-NLS-1$
-		}
-
-		// Validators are built lazily and cached per operation name. If creation throws, nothing
-		// is cached and the next message tries again.
-		MessageValidator operationalValidator = 
-			_operationalValidator.get( referencedOperationName );
-
-		if (operationalValidator == null) {
-			operationalValidator = 
-				createOperationalValidator( referencedOperationName );
-
-			_operationalValidator.put( referencedOperationName, operationalValidator );
-		}
-
-		operationalValidator.validateRequest( messageContext, rxdOutbound );
+		// The flag above selects the endpoint whose operation the message is checked against.
+		getOperationalValidator( messageContext, rxdOutbound )
+			.validateRequest( messageContext, rxdOutbound );
 	}
 
 	/**
@@ -148,29 +124,8 @@
         
 		validateSOAP( SourceUtils.toXML( inputMessageContext.getEnvelope() ) );
 
-		final Endpoint ep;
-		if (receivedInbound) {
-			ep = inputMessageContext.getInbound();
-		} else {
-			ep = inputMessageContext.getOutbound();
-		}
-
-		final String referencedOperationName = ep.getServiceInfo().getOperation();
-		if (referencedOperationName == null) {
-			throw generateWSIError("N/A", RouterText.WSI_OPERATION_NOT_SPECIFIED.toString()); //$NON-NLS-1$
-		}
-
-		MessageValidator operationalValidator = 
-			_operationalValidator.get( referencedOperationName );
-
-		if (operationalValidator == null) {
-			operationalValidator = 
-				createOperationalValidator( referencedOperationName );
-
-			_operationalValidator.put( referencedOperationName, operationalValidator );
-		}
-
-		operationalValidator.validateResponse( inputMessageContext, receivedInbound );
+		getOperationalValidator( inputMessageContext, receivedInbound )
+			.validateResponse( inputMessageContext, receivedInbound );
 	}
 
 
@@ -546,6 +501,48 @@
 		return ContextUtils.newException( loggable, null );
 	}
 
+	/**
+	 * Returns the endpoint a message is checked against: the inbound endpoint when the flag is
+	 * true, otherwise the outbound endpoint.
+	 */
+	private static Endpoint selectEndpoint(final MessageContext messageContext, final boolean useInbound)
+	throws PipelineException
+	{
+		if (useInbound) {
+			return messageContext.getInbound();
+		} else {
+			return messageContext.getOutbound();
+		}
+	}
+
+	/**
+	 * Returns the validator for the operation referenced by the selected endpoint.
+	 */
+	private MessageValidator getOperationalValidator(final MessageContext messageContext, final boolean useInbound)
+	throws PipelineException
+	{
+		final Endpoint ep = selectEndpoint( messageContext, useInbound );
+
+		final String referencedOperationName = ep.getServiceInfo().getOperation();
+		if (referencedOperationName == null) {
+			throw generateWSIError("N/A", RouterText.WSI_OPERATION_NOT_SPECIFIED.toString()); //$NON-NLS-1$
+		}
+
+		// Validators are built lazily and cached per operation name. If creation throws, nothing
+		// is cached and the next message tries again.
+		MessageValidator operationalValidator =
+			_operationalValidator.get( referencedOperationName );
+
+		if (operationalValidator == null) {
+			operationalValidator =
+				createOperationalValidator( referencedOperationName );
+
+			_operationalValidator.put( referencedOperationName, operationalValidator );
+		}
+
+		return operationalValidator;
+	}
+
 	private static MessageContext wrapMessageContextForResponseValidation(final MessageContext messageContext)
     throws PipelineException
     {
@@ -607,12 +604,7 @@
 		{
 			String header = null;
 
-			final Endpoint ep;
-			if (rxdOutbound) {
-				ep = messageContext.getInbound();
-			} else {
-				ep = messageContext.getOutbound();
-			}
+			final Endpoint ep = selectEndpoint( messageContext, rxdOutbound );
 
 			final RequestMetaData rmd = ep.getTransportInfo().getRequestMetaData();
 			if (rmd != null) {
@@ -648,12 +640,7 @@
 		public void validateResponse(final MessageContext messageContext, final boolean receivedInbound)
 		throws PipelineException 
 		{
-			final Endpoint ep;
-			if (receivedInbound) {
-				ep = messageContext.getInbound();
-			} else {
-				ep = messageContext.getOutbound();
-			}
+			final Endpoint ep = selectEndpoint( messageContext, receivedInbound );
 
 			final ResponseMetaData rmd = ep.getTransportInfo().getResponseMetaData();
 			if (rmd == null) {
